The order screen tests can only ever open the first row of the orders list. Every details, reorder and cancel check therefore runs against the newest order. Nothing shows that tapping a later row opens that row's own order, or that reorder and cancel act only on the order that is open. A row that is not bound yet also fails with a bare NullPointerException instead of saying which row was missing. The tests should be able to open any order row, fail clearly on a row that cannot be opened, and cover details, reorder and cancel from rows other than the first.

Today the details screen is reached through firstOrder(MainMenuContainerActivity). It finds the orders_list RecyclerView, asks findViewHolderForAdapterPosition(0) for a holder and clicks its relative_myorder_cell. It then reads the started intent and builds MyOrdersDetailsActivity from it, keeping the controller in the details field. Position 0 is written into the method. Every test that looks at an order's details, including the reorder and cancel tests, does so through that one row.

That leaves a real gap in what the suite proves. The listing test, threeOrdersAreListedOverTwoPages, places three orders and checks that the adapter holds three. It also checks that the first total is €37.50, which fits the 8006 ×3 order placed last. So the list probably shows the newest order first. But no test ever taps a row other than the first. If a row's click handed the details screen the wrong order, for example always the first one or one off by the footer, the suite would not notice. The same goes for reorder and cancel: every test so far opens a customer's single or newest order, so an action landing on the wrong order would look correct.

There is also a smaller weakness in the current helper. The comment above the findViewHolderForAdapterPosition call admits that the line throws when row 0 is not bound. What it throws is a NullPointerException from dereferencing itemView, with no hint of which row or how many rows there were. For row 0 this rarely matters. For later rows it matters more, because rows past the first screenful are only bound after a scroll.

What I want is a helper that opens the order in a given row. It should replace the body of firstOrder(MainMenuContainerActivity) rather than sit beside a copy of it. I will call it orderAt(orders, position). The two firstOrder methods keep their signatures, and the one-argument form with the list now delegates with position 0. All existing tests therefore go on calling what they call today, and the details field is still set by every opening.

For rows that are not bound yet, the file already shows how to get them bound. The listing test calls list.scrollToPosition(3) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), because scrolling only requests a layout. I reuse exactly that pair. I do it only when findViewHolderForAdapterPosition answers null, so that opening row 0, which is already bound after idling, does the same work as before and advances no clock the existing tests did not advance. After the scroll the holder is looked up again and checked with assertNotNull. The message names the row and the adapter's item count, which needs a new static import of assertNotNull next to the other two.

The footer is an edge case worth guarding. The listing test pins that the adapter has one extra row after the orders, the footer holding the no_more_order text. Its holder can be bound, but it has no relative_myorder_cell, so a caller passing position 3 for three orders would again get a NullPointerException from findViewById. Before touching the list I assert that the position is below the size of the OrdersAdapter's getOrders(). The cast to MyOrdersFragment.OrdersAdapter is the same one the listing test makes on this list. A wrong position then fails with a message that says the row is not an order.

I considered making tests pass an order id and searching the rows for it. That would need the row to expose its order, and the file has no way to read that beyond texts. The adapter's position is what a user taps, so the position is what the helper should take. The listing order then becomes something the new test pins down.

The first new test places the same three orders as the listing test: 8001 ×1, then 8004 ×2, then 8006 ×3. It opens rows 0, 1 and 2 in turn from one orders screen and goes back with onBackPressed between them, as the partly shipped reorder test already does. For each row it checks the textview_orderId status against "Order " plus that order's name from the Admin API's answer. It also checks the quantity texts gathered from getOrderListLayout. Today there is no way to ask for row 1. With the new helper, row 0 should give "Quantity: 3", row 1 "Quantity: 2" and row 2 "Quantity: 1". The names should run newest to oldest. If the list really shows the newest order first, as the €37.50 total suggests, these pass. If a row opened the wrong order, the names disagree.

The second new test sits beside the reorder tests. It places 8002 ×2 and then 8006 ×1, so the older order is in row 1, opens row 1 and taps Reorder. Under the existing reorderPutsTheOrdersLinesInTheCart, the same two variants in a single order give a cart of two items. Here the cart must hold exactly one item, variant "8002" with quantity 2. The opened page must still have container_id "2", because reorder opens that page whichever order it came from. A cart of two lines, or a cart holding 8006, would mean the reorder took the lines of the wrong order.

The third test sits beside the cancel tests. It places 8007 ×2 and then 8001 ×1, opens the older one in row 1, taps Cancel order, and goes through the same pause, resume and idle as cancelRefundsTheOrderAndItShowsRefunded. It then asserts "Payment status : Refunded". Then it goes back, opens row 0 from the same list, and checks that the newer order still reads "Payment status : Paid" and still offers Cancel order among its buttons. The details field matters here. It is replaced by each opening, so the pause and resume act on the older order's controller, which is the screen that was just cancelled.

Two more things in the file become wrong and need mending. The comment on the details field says it is set by firstOrder(MainMenuContainerActivity); it now has to name orderAt, which firstOrder calls. The comment at the top of the file says the tests walk to "an order's details", which should now read as the details of any row. The comment above the holder lookup, which says the line throws when row 0 is not bound, no longer holds. I drop it, because the helper now scrolls and asserts instead.

Nothing else about existing tests changes. firstOrder still clicks the same cell on row 0, reads the next started intent, builds the details screen with setup and idles with Host.idle. The only difference a caller could notice is the failure. A missing row now gives an assertion message naming the row, not a NullPointerException. The helpers tap, orderButtons, status, texts and openedPage are used unchanged by the new tests. The orders are still placed through the existing order helper with the variant ids already used elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the order screens end to end under Robolectric. Each test registers a fresh customer and
  * places its orders through the Admin API, then walks the real screens from the intent the splash
- * screen starts: the account page, its orders row, the orders list and an order's details. Every
+ * screen starts: the account page, its orders row, the orders list and the details of any of its
+ * order rows. Every
  * screen is built by hand from the intent the previous one started and is then idled with
  * Host.idle. Taps are checked by the intent they start, the texts they leave or the cart they
  * fill. The details screen's controller is kept in a field so that tests can pause and resume it.
@@ -9,6 +10,7 @@
 package garlania.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,7 @@
      */
     private Intent firstScreen;
     /**
-     * Set by firstOrder(MainMenuContainerActivity) and null until then. The controller is kept,
+     * Set by orderAt, which firstOrder calls, and null until then. The controller is kept,
      * not only the activity, so cancel tests can pause and resume the details screen; each call
      * replaces it.
      */
@@ -150,10 +152,24 @@
     }
 
     private MyOrdersDetailsActivity firstOrder(MainMenuContainerActivity orders) {
+        return orderAt(orders, 0);
+    }
+
+    /** The order in that row of the list, opened by its row. The footer row is not an order. */
+    private MyOrdersDetailsActivity orderAt(MainMenuContainerActivity orders, int position) {
         RecyclerView list = orders.findViewById(R.id.orders_list);
-        // Row 0 must already be bound after idling; otherwise findViewHolderForAdapterPosition
-        // answers null and this line throws.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_myorder_cell).performClick();
+        int count = ((MyOrdersFragment.OrdersAdapter) list.getAdapter()).getOrders().size();
+        assertTrue("row " + position + " is not an order; the list has " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Rows past the first screenful are bound only after a scroll; as in the listing test,
+            // idling the main looper for a second lets the requested layout run.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound", row);
+        row.itemView.findViewById(R.id.relative_myorder_cell).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
         details = Robolectric.buildActivity(MyOrdersDetailsActivity.class, intent).setup();
         Host.idle();
@@ -245,6 +261,26 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        Customer customer = customer();
+        JSONObject oldest = order(customer, 8001, 1);
+        JSONObject middle = order(customer, 8004, 2);
+        JSONObject newest = order(customer, 8006, 3);
+        MainMenuContainerActivity orders = ordersScreen();
+
+        // The list shows the newest order first, so the rows hold the orders in the reverse of
+        // their placing. Each row is opened from the same list after going back from the last.
+        JSONObject[] expected = {newest, middle, oldest};
+        long[] quantities = {3, 2, 1};
+        for (int row = 0; row < expected.length; row++) {
+            MyOrdersDetailsActivity screen = orderAt(orders, row);
+            assertEquals("Order " + expected[row].getString("name"), status(screen, R.id.textview_orderId));
+            assertEquals(List.of("Quantity: " + quantities[row]), texts(screen.getOrderListLayout(), R.id.textview_quantity));
+            screen.onBackPressed();
+        }
+    }
+
+    @Test
     public void loggedOutTheOrdersAskForTheLoginThenShow() throws Exception {
         Customer customer = customer();
         order(customer, 8001, 1);
@@ -342,6 +378,22 @@
     }
 
     @Test
+    public void reorderFromAnOlderRowPutsOnlyThatOrdersLinesInTheCart() throws Exception {
+        Customer customer = customer();
+        order(customer, 8002, 2);
+        order(customer, 8006, 1);
+        // The older order is in row 1; the newer one's line must not reach the cart.
+        MyOrdersDetailsActivity screen = orderAt(ordersScreen(), 1);
+        tap(orderButtons(screen), "Reorder");
+
+        assertEquals("2", openedPage(screen).getString("container_id"));
+        List<ShoppingCartItem> cart = new ShopifyDbHelper(app).getCartItems();
+        assertEquals(1, cart.size());
+        assertEquals("8002", cart.get(0).getVariant_id());
+        assertEquals(2, cart.get(0).getQuantity());
+    }
+
+    @Test
     public void cancelRefundsTheOrderAndItShowsRefunded() throws Exception {
         order(customer(), 8007, 2);
         MyOrdersDetailsActivity screen = firstOrder();
@@ -354,6 +406,27 @@
         assertEquals("Payment status : Refunded", status(screen, R.id.textView_financialStatus));
         // Once the order is refunded, Cancel order is no longer among the order's buttons.
         assertEquals(List.of("Reorder", "Order status", "Help with this order"), texts(orderButtons(screen), R.id.textview_repeat_order));
+    }
+
+    @Test
+    public void cancelFromAnOlderRowRefundsOnlyThatOrder() throws Exception {
+        Customer customer = customer();
+        order(customer, 8007, 2);
+        order(customer, 8001, 1);
+        MainMenuContainerActivity orders = ordersScreen();
+        MyOrdersDetailsActivity older = orderAt(orders, 1);
+        tap(orderButtons(older), "Cancel order");
+        // details holds the older order's controller, the screen that was just cancelled.
+        details.pause().resume();
+        Host.idle();
+        assertEquals("Payment status : Refunded", status(older, R.id.textView_financialStatus));
+
+        // The newer order, opened afterwards from the same list, is still paid and can still be
+        // cancelled.
+        older.onBackPressed();
+        MyOrdersDetailsActivity newer = orderAt(orders, 0);
+        assertEquals("Payment status : Paid", status(newer, R.id.textView_financialStatus));
+        assertTrue(texts(orderButtons(newer), R.id.textview_repeat_order).contains("Cancel order"));
     }
 
     @Test
